The map detail grid reveals its slots one by one at a fixed pace that no screen can change. A screen that wants a calmer entrance, or wants the whole grid there straight away, has no way to ask for it. Let callers set the time between slots in seconds through `setRevealInterval` on the panel, with zero meaning all slots appear together on the next frame. A change during a running reveal should apply to the remaining slots without a sudden burst. Negative, infinite or NaN values should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep today's pace.

The pace of the reveal is a literal, 0.02f, written three times: `reset` primes `elapsed` with it, the loop in `act` compares against it, and the same loop subtracts it after each slot. Nothing on the panel reaches any of the three. `resetGrid` starts the sequence again but says nothing about speed, so every screen gets fifty slots a second whether that suits it or not.

The three uses have to move together, which is the real constraint on the design. If only the comparison and the subtraction followed a configured value, `reset` would still prime at 0.02, and a slower grid would sit empty for most of an interval before its first slot. If only the priming moved, a larger value would release a handful of slots in the first frame. So I want one field in `ModelGrid` that all three read, starting from a named default of 0.02f.

The alternative closest to hand is an extra argument on `resetGrid`. I prefer a separate setter. The pace is a property of the panel that a screen probably chooses once, while the reset happens whenever the sequence should play again. `MapDetailScreen` calls `resetGrid()` without arguments after `setSnapshot`, and that call keeps working untouched. A second method that shows everything immediately is also tempting, but it would cover only one of the two wishes and would need its own path through the visibility and indicator calls.

Zero needs no special branch. After a reset with an interval of zero, `elapsed` is 0. The first positive delta makes it greater than 0, and subtracting zero never brings it back, so the loop runs until `shownCount` reaches the number of cards. Each slot still gets both `setVisible(true)` and `showIndicator()`, exactly as in the paced case. A delta of exactly 0 reveals nothing, which matches the strict comparison the loop already has.

Some numbers make the difference concrete. Take nine slots, a reset, then a frame of 0.05. Under the present lines `elapsed` goes from 0.02 to 0.07, three slots appear and about 0.01 is left. With the default interval the new lines do the same arithmetic and give the same three. With an interval of 0.1 the priming gives 0.1, the frame takes it to 0.15, one slot appears and about 0.05 remains. With an interval of 0 the same frame shows all nine.

Changing the interval halfway through needs some care, because `elapsed` may hold time saved up under the old value. Suppose the interval is 0.1, `elapsed` stands at 0.09 and the caller asks for 0.02. Left alone, the next frame of 0.01 would bring the total to 0.1 and release four or five slots at once, which is the burst we do not want. Limiting the saved time to the new interval brings `elapsed` down to 0.02, so that frame takes it to 0.03 and reveals one slot.

The opposite direction has a trap too. A screen may call `resetGrid` first and set a slower pace straight after. At that moment `elapsed` equals the old interval because the reset primed it, and the first slot is due on the next frame. A plain minimum would keep 0.02 against a new interval of 0.1, and the first slot would then wait for more than another 0.08 seconds. So when `elapsed` has already reached the old interval, I set it to the new one, and the slot that was due stays due. The order of the two calls then makes no difference to when the first slot shows.

Bad values should fail at the setter and not in the animation. With NaN the comparison in the loop is always false, so after a reset the slots would stay hidden with no hint why. Infinity ends the same way, since adding a delta to it never makes it greater. A negative value would act like a strange spelling of zero. An `IllegalArgumentException` carrying the value points at the caller that passed it, and the current interval stays as it was.

Tests should first pin the default: reset, one frame of 0.05, three visible slots. Then they should cover 0.1 with one slot after the same frame, zero with all slots, a change after the reset but before the first frame, and a speed-up in mid-reveal that adds one slot on a short frame. The rejected values deserve a case each. Deltas should stay clear of exact multiples of the interval, because these are float sums and the comparison is strict.

The comments need to follow the code. The one in `reset` names the 0.02 threshold, and the worked example in `act` is true only for the default, so both have to say so. The file header also describes how slots come back after a reset and should mention that the pace can be chosen. Existing screens notice nothing, since a panel whose interval is never set keeps 0.02 in all three places.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chain of entries from one map snapshot as a centred grid of ControllerSlots.
  * setModel, and setSnapshot through it, rebuilds the grid with populate. resetGrid hides the slots
- * so that act reveals them one by one again. updateTiles cuts previews from a four-column sheet,
+ * so that act reveals them one by one again, at the pace given to setRevealInterval. updateTiles
+ * cuts previews from a four-column sheet,
  * but only for the snapshot now shown. Slot clicks reach the SelectionListener through the relay.
  */
 package se.nornevan.software.trafficbuilder.selection;
@@ -17,6 +18,9 @@
 
 public class ModelGridPanel extends ListPanel
 {
+  /** Seconds between two revealed slots, unless setRevealInterval says otherwise. */
+  private static final float DEFAULT_REVEAL_INTERVAL = 0.02f;
+
   private SelectionListener listener;
   private final ModelGrid grid;
   private final FlowRow root;
@@ -72,6 +76,23 @@
     grid.reset();
   }
 
+  /**
+   * Sets the time between two slots when the grid is revealed. With zero, all slots appear together
+   * on the next frame. A running reveal goes on at the new pace with the slots still hidden.
+   *
+   * @param seconds the time between two slots, finite and not negative
+   */
+  public void setRevealInterval( float seconds )
+  {
+    // Written so that NaN is refused as well. It would keep the slots hidden for good.
+    if( !(seconds >= 0) || Float.isInfinite(seconds) )
+    {
+      throw new IllegalArgumentException("Reveal interval must be finite and not negative: " + seconds);
+    }
+
+    grid.setRevealInterval(seconds);
+  }
+
   public void setListener( SelectionListener listener )
   {
     this.listener = listener;
@@ -105,6 +126,7 @@
     private ControllerSlot[] cards;
     private float elapsed = 0;
     private int shownCount = 0;
+    private float revealInterval = DEFAULT_REVEAL_INTERVAL;
 
     public ModelGrid()
     {
@@ -172,10 +194,26 @@
           cards[q].setVisible(false);
         }
 
-        // Primed at the 0.02 threshold, so the first positive delta reveals a slot at once.
-        elapsed = 0.02f;
+        // Primed at the threshold, so the first positive delta reveals a slot at once.
+        elapsed = revealInterval;
         shownCount = 0;
       }
+    }
+
+    public void setRevealInterval( float seconds )
+    {
+      if( elapsed >= revealInterval )
+      {
+        // A slot that is already due, as after reset, stays due under the new interval.
+        elapsed = seconds;
+      }
+      else
+      {
+        // Time saved up under a longer interval must not release several slots at once.
+        elapsed = Math.min(elapsed, seconds);
+      }
+
+      revealInterval = seconds;
     }
 
     @Override
@@ -189,16 +227,17 @@
       {
         elapsed = elapsed + delta;
 
-        // Unlike ModeGroup, one long frame can reveal several slots. After reset, a 0.05 delta
-        // gives 0.07, reveals three slots and leaves 0.01.
-        while( elapsed > 0.02f && shownCount < cards.length )
+        // Unlike ModeGroup, one long frame can reveal several slots. After reset, at the default
+        // interval of 0.02, a 0.05 delta gives 0.07, reveals three slots and leaves 0.01. With an
+        // interval of zero, elapsed never shrinks and the loop reveals every slot.
+        while( elapsed > revealInterval && shownCount < cards.length )
         {
           cards[shownCount].setVisible(true);
           cards[shownCount].showIndicator();
 
           shownCount++;
 
-          elapsed = elapsed - 0.02f;
+          elapsed = elapsed - revealInterval;
         }
       }
     }
